The two granted-login tests each spell out the whole `cc.AnysdkMgr.WXLoginCallback(...)` script by hand: the function name, the quoting, the key order, `Build.MODEL` and the empty `deviceId`. Only the code and the invitation part actually differ, yet any change to the callback's shape has to be made in both long literals. The expected script should be written once, and each test should state only what it varies.

Today `grantedLoginCallsTheScriptWithCodeDeviceAndInvitation` and `grantedLoginWithoutInvitationEscapesTheCode` each compare `scriptAfterHalfASecond()` against a two-line concatenated literal. Both literals share the same frame: `cc.AnysdkMgr.WXLoginCallback('{\"code\":\"`, then the code, then `\",\"deviceName\":\"` + `Build.MODEL` + `\",\"deviceId\":\"\"`, then the closing `}')`. The first literal adds `,\"invitationCode\":\"INV42\"` before the closing brace. The second adds nothing. That shared frame is the login callback's contract with the game. Repeating it means the two copies can drift, and a reader has to diff the literals by eye to see what each test is about.

I want a small private static helper beside `scriptAfterHalfASecond`. It takes the code exactly as it must appear inside the quoted script, plus an invitation code that may be null, and builds the full expected string. A null invitation leaves out the `invitationCode` key entirely. That matches the clipboard comment, which says `#**#` yields no such key. I considered two other options. One takes a raw JSON tail after `deviceId`. That would still push quoting details into each test. The other escapes the code inside the helper. That would hide exactly what the second test is there to pin down, which is the quadruple backslash and the escaped apostrophe. So the test still passes the already-escaped form, and its explanatory comment stays true and next to it.

Here is what the first test gives. Under the present lines, the expected value is `cc.AnysdkMgr.WXLoginCallback('{"code":"CODE1","deviceName":"<MODEL>","deviceId":"","invitationCode":"INV42"}')`. Under the new lines, `loginCallback("CODE1", "INV42")` builds the frame with the code, the model and the empty deviceId. It then appends `,"invitationCode":"INV42"` and `}')`, giving the identical string. For the second test, the present literal ends `"deviceId":""}')` with the code `it\'s\\\\x`. `loginCallback("it\\'s\\\\\\\\x", null)` receives the same Java-level characters. It skips the invitation segment and produces the same ending. Both assertions therefore compare against exactly what they compare against now.

No check is dropped or loosened. The activity-finishing and TrackIO assertions in the first test stay untouched. The comparison is still a full `assertEquals` on the newest logged script, not a contains or prefix match. The key order stays code, deviceName, deviceId, invitationCode. The helper keeps that order fixed, so a reordering in the production JSON would still fail both tests.

The helper is private to the test class and nothing else depends on it, so no other code is affected. `Build` here is `android.os.Build`, which is already imported. The helper needs no new imports. Future variations, such as a different invitation code or a code containing quotes, can then be written as one-line expectations.

@@ -114,14 +114,24 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /**
+     * The script a granted login hands to the game. scriptCode is the code as it must appear
+     * inside the quoted script, already escaped. A null invitationCode means the JSON has no
+     * invitationCode key at all.
+     */
+    private static String loginCallback(String scriptCode, String invitationCode) {
+        String invitation = invitationCode == null ? "" : ",\"invitationCode\":\"" + invitationCode + "\"";
+        return "cc.AnysdkMgr.WXLoginCallback('{\"code\":\"" + scriptCode + "\",\"deviceName\":\"" + Build.MODEL
+                + "\",\"deviceId\":\"\"" + invitation + "}')";
+    }
+
     @Test
     public void grantedLoginCallsTheScriptWithCodeDeviceAndInvitation() throws Exception {
         clipboard("#*INV42*#");
         WXEntryActivity activity = answer(sendAuthRespIntent("CODE1", BaseResp.ErrCode.ERR_OK));
         assertTrue(activity.isFinishing());
         assertEquals(List.of("event wx_authorize_success"), logs("TrackIO"));
-        assertEquals("cc.AnysdkMgr.WXLoginCallback('{\"code\":\"CODE1\",\"deviceName\":\"" + Build.MODEL
-                + "\",\"deviceId\":\"\",\"invitationCode\":\"INV42\"}')", scriptAfterHalfASecond());
+        assertEquals(loginCallback("CODE1", "INV42"), scriptAfterHalfASecond());
     }
 
     @Test
@@ -131,8 +141,7 @@
         // The code it's\x comes out as it\'s\\\\x. The apostrophe gains one backslash, and the
         // single backslash becomes four: JSON escaping doubles it, then escaping for the quoted
         // script string doubles each again.
-        assertEquals("cc.AnysdkMgr.WXLoginCallback('{\"code\":\"it\\'s\\\\\\\\x\",\"deviceName\":\"" + Build.MODEL
-                + "\",\"deviceId\":\"\"}')", scriptAfterHalfASecond());
+        assertEquals(loginCallback("it\\'s\\\\\\\\x", null), scriptAfterHalfASecond());
     }
 
     @Test
